Cancelling a reminder currently means pretending to schedule one. The cancel path has to supply a blank title and description, and it registers a broadcast request even when the reminder has none, only to throw it away. The test notification also assembles the same reminder payload by hand, and the ids involved are bare numbers. Cancelling should need nothing but the reminder id and should register nothing new. The payload should be described once, and the fixed numbers should say what they mean. Scheduled alarms, cleared notifications and test notifications must behave as they do today.

The awkward part is in `cancel`. It calls `buildPendingIntent(reminderId, "", "")`, so a function whose job is to describe a reminder to be delivered is fed two blank strings that describe nothing. It works because `PendingIntent` matching ignores extras, and the comment above the call has to explain that so the blanks do not look like a bug. When a call needs a comment to excuse its arguments, I take it that the function is being asked to do two different jobs.

There is also a side effect. `buildPendingIntent` uses `FLAG_UPDATE_CURRENT`, which means "reuse the matching one and replace its extras, or create it". If an alarm exists for the id, cancelling first overwrites its title and description with blanks and then removes the alarm. If none exists, cancelling creates a fresh `PendingIntent` only to hand it to `alarmManager.cancel`. Neither is visible to the user, but neither is what "cancel" should say. The backup repository cancels every existing reminder id in a loop, so ids without a pending alarm probably reach this path regularly.

The platform already has the idiom for this: `FLAG_NO_CREATE` returns the matching `PendingIntent` if there is one and null otherwise. I put that in a small `findPendingIntent(reminderId)` that takes only the id, and `cancel` calls it. `buildPendingIntent` can then take the whole `Reminder`, since scheduling is the only job left to it, and `schedule` no longer has to unpack three fields at the call.

I considered giving `title` and `description` default values of blank, which would tidy the call in `cancel`. That only hides the stand-ins, and cancelling would still create or rewrite a request. A single helper with a flag parameter is another option, but its result would have to be nullable for the lookup, and `schedule` would then need to handle a null that cannot happen with `FLAG_UPDATE_CURRENT`. Two functions side by side, one returning `PendingIntent` and one returning `PendingIntent?`, state the difference in their types.

The lookup has to match what scheduling registers. Extras do not count, but the target component, the request code and the immutability flag do. So `findPendingIntent` builds a bare `Intent` for `ReminderAlarmReceiver`, uses `reminderId.toInt()` as the request code, and keeps `FLAG_IMMUTABLE` beside `FLAG_NO_CREATE`. If someone later drops the immutable flag from one side only, cancelling would silently stop finding alarms, so I put a comment on the lookup saying that these parts must agree with `buildPendingIntent`.

Take a reminder with id 42 and a pending alarm. At present `cancel(42)` fetches request code 42 with blank extras, cancels the alarm and clears notification 10042. With the lookup it finds the same `PendingIntent` under request code 42, leaves its extras alone, cancels the alarm and clears notification 10042. If id 42 has no registered request, the present code creates one and cancels an alarm that is not there. The new code gets null, skips `alarmManager.cancel` and still clears notification 10042.

That last step is the one to be careful with. A reminder that has already fired may have no request left while its notification is still on screen, so a null must not turn into an early return. Only the alarm call sits behind the null check, and the notification call follows it unconditionally inside the same `runCatching`. The opposite case is harmless: if a request still lingers after its alarm has fired, it is found, and cancelling an alarm that is no longer set does nothing. Ids too large for an `Int` are narrowed in the same way on both sides, so a scheduled alarm is still found by its own id.

The same muddle shows in `sendTestNotification`, which repeats the three `putExtra` calls that `buildPendingIntent` already contains. Moving them into `reminderIntent` means the payload the receiver expects is written in one place, so a test notification cannot drift from a real one. The receiver is still called directly through `onReceive`, with no broadcast. A test with a title and body still carries id 9999 and those two texts, exactly as the hand-built intent does.

The numbers belong to the same clean-up, because they are also about how a reminder is identified. 9999 becomes `TEST_REMINDER_ID`, and the 10000 added in `cancel` becomes `NOTIFICATION_ID_OFFSET`. Their values and types stay as they are, so the resulting ids do too. The offset has to agree with the one the receiver uses when posting. The remark that id 9999 appears as notification 19999 supports that, and I record the dependency next to the constant. Both are private, since nothing outside needs them.

The public signatures of `schedule`, `cancel` and `sendTestNotification` do not move, so the view model and the backup repository need no change. The header comment does, because it says `cancel` rebuilds the `PendingIntent` and that both paths share `buildPendingIntent`. A test should schedule a reminder, cancel it and find no alarm left. It should also cancel an unknown id and check that no `PendingIntent` exists for it afterwards, and that a notification shown under that id plus 10000 is cleared.

@@ -1,9 +1,9 @@
 /*
  * Schedules, cancels and test-fires reminder alarms that are delivered to ReminderAlarmReceiver.
  * schedule wraps a Reminder's id, title and description in a broadcast PendingIntent and sets a
- * wake-up alarm. cancel rebuilds that PendingIntent to remove the alarm and also clears any
- * notification already shown. Both go through buildPendingIntent, so the request code taken from
- * the reminder id is what links an alarm to its cancellation.
+ * wake-up alarm. cancel looks that PendingIntent up, without creating one, to remove the alarm and
+ * also clears any notification already shown. Both target the same receiver with a request code
+ * taken from the reminder id, which is what links an alarm to its cancellation.
  */
 package com.example.data.notifications
 
@@ -32,7 +32,7 @@
         val timeInMillis = reminder.scheduledAt.coerceAtLeast(System.currentTimeMillis() + 5000)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         
-        val pendingIntent = buildPendingIntent(reminder.id, reminder.title, reminder.description)
+        val pendingIntent = buildPendingIntent(reminder)
         
         runCatching {
             // setAndAllowWhileIdle can fire while the device is idle, but its timing is not exact.
@@ -46,13 +46,15 @@
 
     fun cancel(reminderId: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        // Empty extras are enough, because PendingIntent matching ignores extras; the same request
-        // code and target find the alarm set by schedule.
-        val pendingIntent = buildPendingIntent(reminderId, "", "")
+        // Null means there is no alarm to remove. A notification may still be shown in that case,
+        // so it is cleared either way.
+        val pendingIntent = findPendingIntent(reminderId)
         
         runCatching {
-            alarmManager.cancel(pendingIntent)
-            NotificationManagerCompat.from(context).cancel((reminderId + 10000).toInt())
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+            }
+            NotificationManagerCompat.from(context).cancel((reminderId + NOTIFICATION_ID_OFFSET).toInt())
         }
     }
     
@@ -61,31 +63,47 @@
         AivoraNotificationChannels.ensureChannel(context)
         if (!AivoraNotificationChannels.hasNotificationPermission(context)) return
         
-        val testReceiver = ReminderAlarmReceiver()
-        val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
-            putExtra(AivoraNotificationChannels.EXTRA_REMINDER_ID, 9999L)
-            putExtra(AivoraNotificationChannels.EXTRA_REMINDER_TITLE, title)
-            putExtra(AivoraNotificationChannels.EXTRA_REMINDER_DESC, body)
-        }
         // onReceive is called directly without sending a broadcast; id 9999 is posted as
         // notification 19999.
-        testReceiver.onReceive(context, intent)
+        ReminderAlarmReceiver().onReceive(context, reminderIntent(TEST_REMINDER_ID, title, body))
     }
 
-    private fun buildPendingIntent(reminderId: Long, title: String, description: String): PendingIntent {
-        val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
+    private fun reminderIntent(reminderId: Long, title: String, description: String): Intent {
+        return Intent(context, ReminderAlarmReceiver::class.java).apply {
             putExtra(AivoraNotificationChannels.EXTRA_REMINDER_ID, reminderId)
             putExtra(AivoraNotificationChannels.EXTRA_REMINDER_TITLE, title)
             putExtra(AivoraNotificationChannels.EXTRA_REMINDER_DESC, description)
         }
+    }
+
+    private fun buildPendingIntent(reminder: Reminder): PendingIntent {
+        val intent = reminderIntent(reminder.id, reminder.title, reminder.description)
         
         // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused and its extras
         // replaced, so a rescheduled reminder carries its latest title and description.
         return PendingIntent.getBroadcast(
             context,
-            reminderId.toInt(),
+            reminder.id.toInt(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // Matching ignores extras, but the receiver, request code and FLAG_IMMUTABLE must stay the same
+    // as in buildPendingIntent. FLAG_NO_CREATE gives null when nothing is registered for the id.
+    private fun findPendingIntent(reminderId: Long): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            reminderId.toInt(),
+            Intent(context, ReminderAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val TEST_REMINDER_ID = 9999L
+
+        // Must match the offset ReminderAlarmReceiver adds to a reminder id when it posts.
+        const val NOTIFICATION_ID_OFFSET = 10000
+    }
 }
